The repayment row takes any text at all for its six amounts: scheduled and repaid principal, interest and penalty interest. A value such as "null" or "1,200.50" is stored silently and only causes trouble later, when someone calculates with it and can no longer tell where it came from.

A filled-in amount that is not a plain decimal number should be refused with an IllegalArgumentException that names the amount and shows the text. Thousands separators count as invalid. Null, blank and valid amounts, including zero, negative and space-padded ones, must still be accepted and returned exactly as given.

The six amount setters on this row are bare assignments. Whatever text arrives for sCapi, sInte, sFine, repayCapi, repayInte or repayFine is kept and handed back by the matching getter, and the class comment says outright that the format is not checked here. The amounts are money held as String, so the type gives no protection either: a word, a stray letter or a formatted figure is as acceptable to the compiler as a real number.

The cost shows up away from the cause. RepayListQueryListRes carries these rows in a list, so a bad amount travels with the response and probably first fails where somebody parses or adds it up. By then the code that filled the row has finished, and a parsing failure at that point doesn't say which of the six amounts was wrong or who set it. The setter is the last moment at which both facts are at hand, so that is where I want the refusal.

Take setRepayCapi("null"), which is what String.valueOf gives for a missing object reference. Today the field becomes the four-letter text "null" and getRepayCapi returns it as though it were an amount. With the check, the call throws an IllegalArgumentException whose message reads "RepayListQueryListSubBean repayCapi is not a decimal amount: null". A real null reference is a different matter: it goes through before and after, and the getter still returns null.

Absence has to stay legal. A scheduled instalment that hasn't been repaid yet plausibly has no repaid principal, interest or penalty interest, and whoever fills the row may express that as null or as an empty string. I treat both, and text made only of spaces, as "no amount recorded" and return them untouched. Turning them into "0" would be tempting, but it would claim that zero was repaid, which isn't the same statement, and it would change what readers of the row receive.

For the actual test I rely on the BigDecimal constructor instead of a hand-written pattern. It is the natural type for working with these figures, so accepting what it accepts is a rule that is easy to explain. It allows a sign, so "-35.00" passes, which matters if a reversal is ever recorded as a negative repayment. It also allows "0.00" and exponent forms such as "1E+3", which BigDecimal itself can produce from toString. I am not adding a sign or scale rule, because nothing in this class states one.

The constructor doesn't tolerate surrounding spaces, and refusing those would be harsher than needed, since padded text can easily come from a fixed-width source. So the check looks at the trimmed text while the stored value remains the one passed in. For " 1200.50 " the getter returns " 1200.50 " today and returns the same characters afterwards. The check never rewrites an amount; it only decides whether to let it in.

Thousands separators are the one debatable case. Today setsCapi("1,200.50") stores the text and getsCapi returns it. Under the new rule it is refused, because BigDecimal can't read the comma and stripping it would mean guessing what other separators stand for. Whether any code fills rows with display-formatted figures still has to be checked before this goes out; if some does, it should pass the plain number and leave formatting to the display side.

Changing the fields to BigDecimal would be the stricter cure, but it alters the getters and setters that other code compiles against and the form in which the row is serialized. Keeping String with a check in front leaves every signature alone, so the list in RepayListQueryListRes is unaffected. One private static method serves all six setters, taking the amount's name so that the message can point at it. I wrap the NumberFormatException and keep it as the cause, since on its own it wouldn't name the amount.

Because the check runs before the assignment, a refused call leaves the previous value in the field. The class is Serializable, and ordinary Java deserialization restores fields without going through setters, so a row serialized earlier with odd text can still be read back. A framework that populates the row through its setters would, however, meet the new exception, and that is intended. The class comment has to change as well, since its remark about unchecked amounts would become false. The fromFlag setter has a different kind of rule, so I leave it out of this work.

Tests should go through all six setters, because the likeliest slip is a wrong name or a forgotten call in one of them. For each, "12.5O" with a letter O must throw, the message must contain that setter's own amount name, and the earlier value must survive. Null, "", "0.00", "-35.00" and " 1200.50 " must each come back from the getter unchanged, and "1,200.50" deserves its own refusal case so that the decision on separators is pinned down.

@@ -1,12 +1,14 @@
 /*
  * Serializable row for one repayment record of a disbursement, holding scheduled principal,
  * interest and penalty interest, the amounts actually repaid, the arrival and plan dates, a
- * data-source flag and a status. RepayListQueryListRes returns a list of these rows, and the
- * amounts stay as Strings whose format is not checked here.
+ * data-source flag and a status. RepayListQueryListRes returns a list of these rows. The amounts
+ * stay as Strings and are kept exactly as given, but their setters refuse text that is filled in
+ * and is not a plain decimal number; null or blank means that no amount is recorded.
  */
 package com.draronex.loan.acct.facade2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class RepayListQueryListSubBean implements Serializable{
@@ -38,20 +40,23 @@
 	public String getRepayCapi() {
 		return repayCapi;
 	}
+	/** @throws IllegalArgumentException if filled in but not a decimal number */
 	public void setRepayCapi(String repayCapi) {
-		this.repayCapi = repayCapi;
+		this.repayCapi = checkAmount("repayCapi", repayCapi);
 	}
 	public String getRepayInte() {
 		return repayInte;
 	}
+	/** @throws IllegalArgumentException if filled in but not a decimal number */
 	public void setRepayInte(String repayInte) {
-		this.repayInte = repayInte;
+		this.repayInte = checkAmount("repayInte", repayInte);
 	}
 	public String getRepayFine() {
 		return repayFine;
 	}
+	/** @throws IllegalArgumentException if filled in but not a decimal number */
 	public void setRepayFine(String repayFine) {
-		this.repayFine = repayFine;
+		this.repayFine = checkAmount("repayFine", repayFine);
 	}
 	public Date getAcDate() {
 		return acDate;
@@ -68,20 +73,23 @@
 	public String getsCapi() {
 		return sCapi;
 	}
+	/** @throws IllegalArgumentException if filled in but not a decimal number */
 	public void setsCapi(String sCapi) {
-		this.sCapi = sCapi;
+		this.sCapi = checkAmount("sCapi", sCapi);
 	}
 	public String getsInte() {
 		return sInte;
 	}
+	/** @throws IllegalArgumentException if filled in but not a decimal number */
 	public void setsInte(String sInte) {
-		this.sInte = sInte;
+		this.sInte = checkAmount("sInte", sInte);
 	}
 	public String getsFine() {
 		return sFine;
 	}
+	/** @throws IllegalArgumentException if filled in but not a decimal number */
 	public void setsFine(String sFine) {
-		this.sFine = sFine;
+		this.sFine = checkAmount("sFine", sFine);
 	}
 	public Date getsRepayDate() {
 		return sRepayDate;
@@ -102,6 +110,28 @@
 	}
 	public void setFromFlag(String fromFlag) {
 		this.fromFlag = fromFlag;
+	}
+	/**
+	 * Lets an amount through unchanged if it is absent or a decimal number. Null and blank mean
+	 * that no amount is recorded. Surrounding spaces are ignored by the check but stay in the
+	 * returned text; thousands separators are refused.
+	 *
+	 * @param fieldName name of the amount, used in the exception message
+	 * @param amount text to check
+	 * @return the same text as given
+	 * @throws IllegalArgumentException if the text is filled in but not a decimal number
+	 */
+	private static String checkAmount(String fieldName, String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return amount;
+		}
+		try {
+			new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("RepayListQueryListSubBean " + fieldName
+					+ " is not a decimal amount: " + amount, e);
+		}
+		return amount;
 	}
 	/**
 	 * Ends with super.toString(), which here is Object.toString(), the class name plus a hex
